On the mistake list, the back arrow closes the whole screen even while the notebook sort dropdown is open or the user is selecting mistakes, so one tap throws away a selection. Back should undo one layer per tap: close the open dropdown, then leave select mode, and only then close the screen. Leaving select mode by back must give the same result as tapping cancel. Both ways should also untick the select-all box, which today stays ticked over an empty selection, so the next select-all tap selects nothing.

The back control is action 0, and today it is the single call activity.finish(). It looks at no state at all. The activity has two states that a user would expect back to undo first: the notebook sort dropdown held in notebookPopup, and select mode held in isSelectMode. A user who has picked several mistakes and taps the arrow to get out of selecting loses the screen along with the selection.

The code that undoes each state already exists, but it sits inside the branches of other controls. Action 3 closes the dropdown when it is showing: it restores the grey text colour and the down arrow, dismisses the popup and sets notebookPopup to null. The second half of action 4 ends select mode: it resets the label and colour of countTextView, clears selectedIds, notifies the rows and hides constraintLayout. Back needs exactly these two sequences, so the work is mostly to make them reachable from action 0.

I move each sequence into a private function of the listener, closeNotebookPopup and leaveSelectMode, and call them from both places. Copying the statements into action 0 would also work, but then cancel and back could drift apart, and the requirement is that they give the same result. Calling performClick on countTextView from action 0 would reuse the code as well. However, it would make back depend on which listener that view carries, and on a toggle that happens to point the right way.

The order matters when both states are active. The dropdown is shown on top of the screen, so it goes first, then select mode, then finish. Each step returns after doing its work, so one tap undoes only one layer. closeNotebookPopup therefore returns a Boolean: true if it closed something, false if there was nothing to close. Action 3 fits this as well, because it already returns early after closing the dropdown and otherwise goes on to open a new one.

Ending select mode has a gap of its own, and back would inherit it. The present code clears selectedIds but never touches thirdTextView, the select-all box. Action 5 flips that box first and then reads its checked state to decide whether to select everything. If the user ticks select-all and then cancels, the ids are gone but the box is still ticked. The next session then starts with a box that contradicts the selection.

Take a list of three rows. The user enters select mode, taps select-all and then taps cancel, which leaves selectedIds empty and checked true. On entering select mode again and tapping select-all, the present code flips checked to false and the selection stays empty, so a second tap is needed to get the three ids. With the new code, leaving select mode calls setCheck(false). The same tap then flips checked to true and selects all three ids at once.

Now take the back arrow with isSelectMode true, two ids selected and the dropdown closed. Today the tap calls finish() and the screen goes away. With the new code, closeNotebookPopup returns false, isSelectMode is true, and leaveSelectMode runs: the label returns to mistake_select, selectedIds is emptied and the bottom bar is hidden. A second tap finds neither state and calls finish(). If the dropdown is open as well, it takes three taps. With neither state active, one tap closes the screen exactly as before.

Action 4 flips isSelectMode before it branches, so on cancel the flag is already false when leaveSelectMode is called. Back does not flip it first. I therefore let leaveSelectMode set the flag to false itself, which is redundant for cancel and necessary for back. The alternative is to set the flag in action 0 just before the call, but then the function would only be correct if its caller remembered that step.

The null adapter case keeps its present handling. The rows and selectedIds are only touched when activity.adapter is not null, while the label and the bottom bar are reset regardless. I put the reset of the select-all box outside the null check too, because action 5 flips the box before it checks the adapter. A box ticked while there is no adapter must also be unticked on leaving.

The back step for the dropdown relies on the tap reaching the listener while the popup is still showing. Action 3 already relies on the same thing, since it tests isShowing on a click. If MistakeSortPopup dismissed itself on any outside touch, that test would rarely be true, so I take it that the tap probably does arrive. It is still worth trying on a device.

The filter and sort popups stay outside this change. The listener only toggles them through the activity, and whether the activity can tell that one of them is open has to be checked first. The system back button is also separate, because this listener only serves clicks on views; MistakeListActivity attaches action 0 to backPageImageView. The constructor and the action numbers stay as they are, so all the existing registrations keep working. The comments need attention too: the one on action 4 should mention the box, and the file header should describe the new back behaviour.

Tests should pin down the sequence of back taps for each starting state: neither active, only the dropdown, only select mode, and both. In each case finish() must be called on the last tap and not before. A second test should compare the state after cancel with the state after back, including selectedIds, the label, the bar and the box. A third should run select-all, leave, re-enter and select-all again, and expect every id to be selected after that one tap. It is also worth checking that tapping the sort control twice still opens and then closes the dropdown.

@@ -5,6 +5,9 @@
  * MistakeListResultCallback with a matching action. Only when that data is present on the activity
  * does a click toggle the popup. Select mode, select-all and deletion all work on the adapter's
  * selectedIds list.
+ *
+ * Back undoes one layer per click: an open notebook sort dropdown first, then select mode, and only
+ * then the activity itself.
  */
 package app.mistake
 
@@ -18,7 +21,20 @@
 class MistakeListClickListener(val activity: MistakeListActivity, val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            0 -> activity.finish()
+            0 -> {
+                // Each click undoes one layer. The dropdown goes first because it is shown on top,
+                // and the activity only finishes when neither it nor select mode is active.
+                if (closeNotebookPopup()) {
+                    return
+                }
+
+                if (activity.isSelectMode) {
+                    leaveSelectMode()
+                    return
+                }
+
+                activity.finish()
+            }
             1 -> {
                 // While notebookLabel is null, each click sends a fresh request with action 0
                 // instead of opening anything. The filter popup only toggles once notebookLabel is
@@ -45,11 +61,7 @@
             3 -> {
                 // A click while the dropdown is showing closes it, restores the grey down-arrow
                 // look and drops the popup, so the next click builds a new one.
-                if (activity.notebookPopup != null && activity.notebookPopup!!.isShowing) {
-                    activity.binding.fourthTextView.setTextColor(activity.getColor(R.color.color_96a0aa))
-                    activity.binding.fourthTextView.setDrawable(R.drawable.icon_mistake_arrow_down)
-                    activity.notebookPopup?.dismiss()
-                    activity.notebookPopup = null
+                if (closeNotebookPopup()) {
                     return
                 }
 
@@ -66,8 +78,9 @@
                 activity.notebookPopup?.showAsDropDown(activity.binding.bottomView, 0, 0)
             }
             4 -> {
-                // Turning select mode on and shows the bottom bar. Turning it off also
-                // clears the selected ids, so the next session starts empty.
+                // Turning select mode on shows the bottom bar. Turning it off does the same as the
+                // back arrow in select mode: it clears the selected ids and unticks the select-all
+                // box, so the next session starts empty.
                 activity.isSelectMode = !activity.isSelectMode
 
                 if (activity.isSelectMode) {
@@ -84,19 +97,12 @@
                     return
                 }
 
-                activity.binding.countTextView.text = activity.getString(R.string.mistake_select)
-                activity.binding.countTextView.setTextColor(activity.getColor(R.color.black))
-                if (activity.adapter != null) {
-                    activity.adapter?.selectMode = false
-                    activity.adapter?.selectedIds?.clear()
-                    activity.adapter?.notifyItemRangeChanged(0, activity.adapter?.itemCount!!, "")
-                }
-
-                activity.binding.constraintLayout.visibility = View.GONE
+                leaveSelectMode()
             }
             5 -> {
                 // Flips the select-all box first. Its new checked state then decides whether the
-                // selection becomes every id in the adapter's data or stays empty.
+                // selection becomes every id in the adapter's data or stays empty. Leaving select
+                // mode unticks the box, so the first click of a later session selects every id.
                 activity.binding.thirdTextView.setCheck(!activity.binding.thirdTextView.checked)
                 if (activity.adapter != null) {
                     val isChecked = activity.binding.thirdTextView.checked
@@ -127,4 +133,35 @@
             }
         }
     }
+
+    // Closes the notebook sort dropdown if it is showing, restores the grey down-arrow look and
+    // drops the popup. Returns false when there was nothing to close.
+    private fun closeNotebookPopup(): Boolean {
+        if (activity.notebookPopup == null || !activity.notebookPopup!!.isShowing) {
+            return false
+        }
+
+        activity.binding.fourthTextView.setTextColor(activity.getColor(R.color.color_96a0aa))
+        activity.binding.fourthTextView.setDrawable(R.drawable.icon_mistake_arrow_down)
+        activity.notebookPopup?.dismiss()
+        activity.notebookPopup = null
+        return true
+    }
+
+    // Ends select mode for both the cancel text and the back arrow. The flag is set here because
+    // only the cancel text has already flipped it.
+    private fun leaveSelectMode() {
+        activity.isSelectMode = false
+        activity.binding.countTextView.text = activity.getString(R.string.mistake_select)
+        activity.binding.countTextView.setTextColor(activity.getColor(R.color.black))
+        if (activity.adapter != null) {
+            activity.adapter?.selectMode = false
+            activity.adapter?.selectedIds?.clear()
+            activity.adapter?.notifyItemRangeChanged(0, activity.adapter?.itemCount!!, "")
+        }
+
+        // The selection is empty now, so the select-all box must not stay ticked.
+        activity.binding.thirdTextView.setCheck(false)
+        activity.binding.constraintLayout.visibility = View.GONE
+    }
 }
